The capture editor ignores the cursor. The tag, list and paste buttons always write at the end of the memo, and tag suggestions appear only for a "#prefix" that ends the whole text, so fixing the middle of a note means moving text by hand.

These aids should act where the user is writing. With text selected, the tag button tags it, the list button itemises its lines and paste replaces it. Suggestions should follow the cursor and every button. A paste from the toolbar must never push existing text past the length limit. Return in a list item should start the next item, and Return on an empty item should end the list. With the cursor at the end, the tag and list buttons should insert what they do now.

The root cause is that the screen knows its text only as a `String`. `OutlinedTextField` gets `value = text` and reports a new string, so the cursor position stays inside the field. The toolbar callbacks and the suggestion row have nothing to work with except the end of `text`, and every one of them appends there.

A short memo shows it. Take "buy milk\nsend mail" with the cursor after "milk", at offset 8. The list button today finds that the text does not end with a newline and produces "buy milk\nsend mail\n- ", so the item lands below a line the user was not working on. It should produce "buy milk\n- \nsend mail" with the cursor at offset 11, right after the new marker. The tag button has the same flaw, because it also looks only at how `text` ends.

Suggestions fail for the same reason. `parseSuggest` matches its pattern against the end of whatever it is given, and it is given the whole text. With "see #wo tomorrow" and the cursor after "wo", nothing matches because " tomorrow" follows, so an existing tag "work" is never offered. If I pass only the text before the cursor, which is "see #wo", the prefix is "wo" and the tag is offered. That needs no new parameter, so any other caller of `parseSuggest` keeps compiling.

So I need the selection, and `TextFieldValue` is the standard way to get it. I do not want to turn `textState` itself into a `TextFieldValue`, though. The comments say this state is shared with `transcribeAndAppend`, which probably takes a `MutableState<String>` and writes the transcript into it. I keep `textState` as the holder of the text and put a `TextFieldValue` next to it for the cursor, the selection and the IME composition. Keeping the composition matters for Chinese input, where a half-typed word is underlined while the user picks characters.

Two states can disagree, so one rule has to settle it. `fieldValue()` returns the stored value while its text equals `text`; otherwise it builds one from `text` with the cursor at the end. That covers a transcript: the text has grown behind the field, and the end is where the user will want to go on. The initial cursor is also at the end, so pressing the tag or list button before touching the field inserts the same characters as today.

All changes made on the screen then go through `applyEdit`, which stores the value, updates `text` and refreshes the suggestions. Today only typing and tapping a suggestion call `parseSuggest`; the tag, list and paste buttons do not. After the tag button writes "#", the list of tags stays closed until another key is pressed, although typing "#" by hand opens it. With a single path, both behave alike. Moving the cursor into a half-written tag also brings up its suggestions.

The `TextFieldValue` overload has one trap: it also calls `onValueChange` when only the cursor moves. If I simply took the first `Memo.MAX_BODY_LENGTH` characters on every call, tapping into a text that is already too long would cut it without a keystroke. That can happen, since the tag and list buttons add their characters without checking the limit. The cut therefore applies only when the text actually differs from `text`. Typing into a full memo is still cut at the end, as now.

Paste needs a different cut. Today `(text + clip).take(Memo.MAX_BODY_LENGTH)` trims the tail of the clip, which is right only because the clip comes last. Inserted in the middle, the same expression would drop the user's own closing lines. `pasteAtCursor` works out the room left after the selection is taken away and shortens the clip to fit. With no room it returns the value untouched, so a selection is not deleted in exchange for nothing.

With a selection, replacing it is what people expect from paste, but it would be destructive for the tag and list buttons. The tag button puts "#" before the selected words and ends the tag with a space, so selecting "milk" in "buy milk now" gives "buy #milk now" and reuses the space already there. If the selection holds several words, only the first becomes the tag, because a tag ends at whitespace. The list button puts "- " in front of every non-blank selected line that lacks it. A selection that ends just after a newline must not pull in the next line, so I search for the closing newline from the last selected character.

Completing a tag in the middle raises the question of what to do with the letters after the cursor. Replacing the whole word would be dangerous in Chinese, where a sentence can follow a tag without any space: completing "#工" in front of "去跑步" must not eat those words. I keep everything after the cursor except the part that repeats the rest of the chosen tag. With the cursor between "wo" and "rk" in "#work", choosing "work" gives "#work " and choosing "workout" gives "#workout ", while unrelated text stays behind a space.

The pattern itself has a subtle problem for this use. In Java regular expressions `$` also matches just before a final newline, so "#foo\n" still counts as an open tag. Today that does little harm, because the row filters by `text.substringAfterLast('#')`, which then contains the newline and fits no tag. Once the completion trusts the matched prefix, it would write the rest of a tag onto the next line. I use `\z` in one shared pattern, so the suggestion state and the row always agree on the prefix.

Lists also need help from the keyboard, since otherwise the button has to be pressed again for every item. I recognise Return by comparing the new value with the previous one: exactly one character more, a newline, at the old collapsed cursor. From "- milk", Return gives "- milk\n- " with the cursor at 9. Pressing Return again on that empty item gives "- milk\n", which ends the list. If text follows the cursor on the same line, as when the cursor sits between "- " and "foo", the item is not empty and a new one is started instead.

I keep these operations as plain functions from one `TextFieldValue` to another, outside the composable. They depend on neither Android nor the repository, and most can be `internal`, as `parseSuggest` is. The alternative is string arithmetic inside each lambda, which is the style that produced the end-only behaviour and is hard to test.

Tests should pin down both the text and the selection after each operation. The important cases are the tag and list buttons with the cursor at the end, in mid-line and at offset 0; a paste into the middle close to the limit; a selection ending in a newline; and completion before a space, before a repeated tail and before unrelated characters. `continueList` needs a full item, an empty item and a larger insertion that must pass through unchanged. On a device I still have to check that the cursor ends up behind a transcript and that composing Chinese text is not interrupted.

@@ -5,8 +5,10 @@
  * and upload later. Saving a new memo hands it to onSave (the host stores and pushes it); saving
  * an edit updates the repo here and then calls onSave. An empty capture is not saved. A memo
  * passed as related (the review page's "记一笔与之相关的") is linked from the new memo. The voice
- * button records through AsrClient and appends the transcript (transcribeAndAppend); typing a
- * "#prefix" suggests the existing tags that complete it (parseSuggest).
+ * button records through AsrClient and appends the transcript (transcribeAndAppend); a "#prefix"
+ * before the cursor suggests the existing tags that complete it (parseSuggest). The tag, list and
+ * paste buttons and a tapped suggestion work at the cursor or on the selection, and Return carries
+ * a "- " list on; the TextFieldValue functions below do these edits.
  */
 package com.callenia.flomo.ui.screens
 
@@ -47,7 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +69,9 @@
 
 /** 与 memo.create 能力相同的标签规则：# 后直到 #、空白或逗号 */
 private val TAG_RE = Regex("#([^#\\s,，]+)")
+
+/** 正在输入的标签：结尾处的 "#前缀"，前缀可以为空；用 \z 而不用 $，换行之后就不再算 */
+private val TAG_PREFIX_RE = Regex("#([^#\\s,，]*)\\z")
 
 /**
  * 记录 / 编辑一条 Memo。
@@ -98,6 +105,16 @@
         )
     }
     var text by textState
+    // The cursor, the selection and the IME composition of the text field. textState keeps the text
+    // itself, because transcribeAndAppend works on it; when the text has changed behind the field,
+    // the cursor goes to its end.
+    val fieldState = remember(editing, related) {
+        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
+    fun fieldValue(): TextFieldValue {
+        val value = fieldState.value
+        return if (value.text == text) value else TextFieldValue(text, TextRange(text.length))
+    }
     // Voice and tag-suggestion state, shared with transcribeAndAppend and parseSuggest.
     var recording by remember { mutableStateOf(false) }
     val transcribing = remember { mutableStateOf(false) }
@@ -106,6 +123,15 @@
     val allMemos = remember { mutableStateOf<List<Memo>>(emptyList()) }
     val suggestions = remember { mutableStateOf<List<Memo>>(emptyList()) }
     LaunchedEffect(Unit) { allMemos.value = repo.allOnce() }
+
+    // Typing, cursor moves, the toolbar and the suggestions all come through here, so the
+    // suggestions always belong to the "#prefix" before the cursor.
+    fun applyEdit(value: TextFieldValue) {
+        fieldState.value = value
+        text = value.text
+        parseSuggest(mode, allMemos, suggestions, value.textBeforeCursor())
+    }
+
     var images by remember(editing) { mutableStateOf(editing?.imagesUris.orEmpty().map { Uri.parse(it) }) }
 
     val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -183,22 +209,25 @@
         }
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(
-            value = text,
-            // The body limit is the memo's, so a long paste is cut at MAX_BODY_LENGTH.
-            onValueChange = { text = it.take(Memo.MAX_BODY_LENGTH); parseSuggest(mode, allMemos, suggestions, text) },
+            value = fieldValue(),
+            // The body limit is the memo's, so a long paste is cut at MAX_BODY_LENGTH. A mere move
+            // of the cursor arrives here too and leaves the text alone, even one over the limit.
+            onValueChange = {
+                val next = it.continueList(fieldValue())
+                applyEdit(if (next.text == text) next else next.copy(text = next.text.take(Memo.MAX_BODY_LENGTH)))
+            },
             modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
             placeholder = { Text("现在的想法是……（首行为标题，#标签）") },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = brandGreen, unfocusedBorderColor = MaterialTheme.colorScheme.outline),
         )
-        if (mode.value == "tag" && suggestions.value.isNotEmpty()) {
-            val prefix = text.substringAfterLast('#')
+        val prefix = if (mode.value == "tag") tagPrefix(fieldValue().textBeforeCursor()) else null
+        if (prefix != null && suggestions.value.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 suggestions.value.flatMap { it.tags }.filter { it.startsWith(prefix) }.distinct().forEach { tag ->
                     Text("#$tag", fontSize = 13.sp, color = brandGreen, modifier = Modifier.clickable {
-                        text = text.dropLast(prefix.length) + tag + " "
-                        parseSuggest(mode, allMemos, suggestions, text)
+                        applyEdit(fieldValue().completeTag(tag))
                     })
                 }
             }
@@ -211,13 +240,15 @@
         CaptureToolbar(
             text = text,
             imageCount = images.size,
-            onTagClick = { text = if (text.isEmpty() || text.endsWith(" ") || text.endsWith("\n")) "$text#" else "$text #" },
+            onTagClick = { applyEdit(fieldValue().startTag()) },
             onPickImage = { pickImages.launch("image/*") },
-            onListClick = { text = if (text.isEmpty() || text.endsWith("\n")) "$text- " else "$text\n- " },
+            onListClick = { applyEdit(fieldValue().startListItem()) },
             onPaste = {
                 val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = cm.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(ctx)
-                if (!clip.isNullOrEmpty()) text = (text + clip).take(Memo.MAX_BODY_LENGTH)
+                if (!clip.isNullOrEmpty()) {
+                    applyEdit(fieldValue().pasteAtCursor(clip.toString(), Memo.MAX_BODY_LENGTH))
+                }
             },
             onVoiceClick = {
                 if (transcribing.value) return@CaptureToolbar
@@ -243,8 +274,96 @@
     Uri.fromFile(f)
 }.getOrNull()
 
-/**
- * 记录页标签联想：正文末尾是 "#前缀" 时 mode = "tag"，suggestions = 带有以该前缀开头的标签的 memo；
+/** text 末尾正在输入的标签前缀（不含 "#"）；没有则返回 null。 */
+private fun tagPrefix(text: String): String? = TAG_PREFIX_RE.find(text)?.groupValues?.get(1)
+
+/** 光标前的正文；有选区时为空串，此时不联想标签。 */
+internal fun TextFieldValue.textBeforeCursor(): String =
+    if (selection.collapsed) text.substring(0, selection.start) else ""
+
+/** 用 insert 替换选区，没有选区时在光标处插入；光标落在插入内容之后。 */
+internal fun TextFieldValue.insertAtCursor(insert: String): TextFieldValue =
+    TextFieldValue(
+        text.replaceRange(selection.min, selection.max, insert),
+        TextRange(selection.min + insert.length),
+    )
+
+/** 在光标处粘贴 clip；总长超过 maxLength 时只截短 clip，不动原有正文。 */
+internal fun TextFieldValue.pasteAtCursor(clip: String, maxLength: Int): TextFieldValue {
+    val room = maxLength - (text.length - selection.length)
+    return if (room <= 0) this else insertAtCursor(clip.take(room))
+}
+
+/**
+ * 标签按钮：在光标处插入 "#"，前面不是空格或换行时先补一个空格。
+ * 有选区时把选中的文字变成标签：前面加 "#"，后面以空格结束。
+ */
+internal fun TextFieldValue.startTag(): TextFieldValue {
+    val before = text.substring(0, selection.min)
+    val mark = if (before.isEmpty() || before.endsWith(" ") || before.endsWith("\n")) "#" else " #"
+    if (selection.collapsed) return insertAtCursor(mark)
+    return insertAtCursor(mark + text.substring(selection.min, selection.max)).closeTag()
+}
+
+/**
+ * 用 tag 补全光标前的 "#前缀"，并以空格结束。光标后的文字保留，
+ * 只有与 tag 剩余部分重合的开头并入标签：光标在 "#wo" 与 "rk" 之间时选 work，得到 "#work "。
+ */
+internal fun TextFieldValue.completeTag(tag: String): TextFieldValue {
+    val prefix = tagPrefix(textBeforeCursor()) ?: return this
+    val rest = tag.drop(prefix.length)
+    val cursor = selection.end
+    val overlap = rest.commonPrefixWith(text.substring(cursor)).length
+    return copy(selection = TextRange(cursor, cursor + overlap)).insertAtCursor(rest).closeTag()
+}
+
+/** 以一个空格结束光标前的标签；光标后已有空格时直接越过它。 */
+private fun TextFieldValue.closeTag(): TextFieldValue =
+    if (text.startsWith(" ", selection.end)) copy(selection = TextRange(selection.end + 1))
+    else insertAtCursor(" ")
+
+/**
+ * 列表按钮：光标在行首时插入 "- "，否则另起一行再插入。
+ * 有选区时给选中的每个非空行加上 "- "，已有的不重复加，选区扩大到这些行。
+ */
+internal fun TextFieldValue.startListItem(): TextFieldValue {
+    if (selection.collapsed) {
+        val before = textBeforeCursor()
+        return insertAtCursor(if (before.isEmpty() || before.endsWith("\n")) "- " else "\n- ")
+    }
+    val start = text.lastIndexOf('\n', selection.min - 1) + 1
+    // 从最后一个选中的字符找起：选区以换行结尾时不带上下一行
+    val end = text.indexOf('\n', selection.max - 1).let { if (it < 0) text.length else it }
+    val items = text.substring(start, end).split("\n").joinToString("\n") {
+        if (it.isBlank() || it.startsWith("- ")) it else "- $it"
+    }
+    return TextFieldValue(text.replaceRange(start, end, items), TextRange(start, start + items.length))
+}
+
+/**
+ * 接在 old 之后的一次输入：在列表项里按回车时，下一行自动以 "- " 开头；
+ * 在空的列表项上按回车则去掉这一项，结束列表。其他输入原样返回。
+ */
+internal fun TextFieldValue.continueList(old: TextFieldValue): TextFieldValue {
+    val at = old.selection.start
+    val isReturn = old.selection.collapsed && selection == TextRange(at + 1) &&
+        text.length == old.text.length + 1 && text[at] == '\n'
+    if (!isReturn) return this
+    val line = text.substring(0, at).substringAfterLast('\n')
+    val atLineEnd = at + 1 == text.length || text[at + 1] == '\n'
+    return when {
+        line == "- " && atLineEnd -> {
+            val start = at - line.length
+            TextFieldValue(text.removeRange(start, at + 1), TextRange(start))
+        }
+        line.startsWith("- ") -> insertAtCursor("- ")
+        else -> this
+    }
+}
+
+/**
+ * 记录页标签联想：text 是光标前的正文，其末尾是 "#前缀" 时 mode = "tag"，
+ * suggestions = 带有以该前缀开头的标签的 memo；
  * 否则清空。
  */
 internal fun parseSuggest(
@@ -253,7 +372,7 @@
     suggestions: MutableState<List<Memo>>,
     text: String,
 ) {
-    val prefix = Regex("#([^#\\s,，]*)$").find(text)?.groupValues?.get(1)
+    val prefix = tagPrefix(text)
     val hits = if (prefix == null) emptyList() else allMemos.value.filter { m -> m.tags.any { it.startsWith(prefix) && it != prefix } }
     mode.value = if (hits.isEmpty()) "" else "tag"
     suggestions.value = hits
